A dependency graph can only be ordered from one starting node at a time, so getting an order for the whole graph means looping over its nodes and managing the working collections by hand. Callers should be able to ask for every node at once, dependencies first, with cycles still rejected.

In the no-argument setup, previousTask holds a SimpleArrayMap of dependency lists, and visitDependency is the only thing the class comment names as working on it. That method takes one node, a list of finished nodes and a set for the current path. If a needs b and b needs c, visiting a appends c, b, a, and that is all a caller gets. Add a node d that needs c, and d stays out of the list until someone visits it too with the same list. A caller who wants the full order has to reach into previousTask, cast it, walk its keys and supply both collections.

I want that loop inside the class, in a method called orderDependencies that returns a new ArrayList. It visits each key of the map through visitDependency, so the rule of dependencies first and the exception on a cycle come from one place. A second traversal, for instance one that counts incoming edges, would duplicate that rule for no gain. The working list and path set are local. The class already has an ArrayList and a HashSet in its fields, but other code may be using those, and a path set left half filled by a cycle would make a later call fail wrongly.

With the graph above, one call returns c, b, a, d if the map yields its keys as a, b, d, and c, d, b, a if d comes first. Both are valid, since the order between unrelated nodes follows the map's own key positions, not insertion; the method's comment says so. A node like c, which appears only in a dependency list and has no entry, is still included. An empty graph gives an empty list, and a needing b while b needs a throws.

A test should pin relative positions and not one exact sequence, check that the shared c appears once, and cover the cycle. The class comment also has to mention the new method, because on the ExecutorService setup its cast fails with ClassCastException like any other mismatched call.

@@ -1,9 +1,9 @@
 /*
  * Supports two unrelated setups chosen by the constructor. The no-argument form fills the fields
  * with collections, and previousTask holds a SimpleArrayMap of dependency lists for
- * visitDependency. The ExecutorService form makes the same fields a serial task chain for enqueue
- * and enqueueAsync. The fields are cast on use, so calling a method meant for the other setup
- * throws ClassCastException.
+ * visitDependency and orderDependencies. The ExecutorService form makes the same fields a serial
+ * task chain for enqueue and enqueueAsync. The fields are cast on use, so calling a method meant
+ * for the other setup throws ClassCastException.
  */
 package app.tasks2;
 
@@ -43,6 +43,22 @@
         this.threadLocal = new ThreadLocal();
         this.executor = executorService;
         executorService.execute(new ExecutorInitializer(this));
+    }
+
+    /**
+     * Returns every node of the graph once, dependencies first, including nodes that appear only
+     * in a dependency list. Unrelated nodes follow the map's key positions, not insertion order.
+     * Throws like visitDependency if the graph has a cycle.
+     */
+    public ArrayList orderDependencies() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.previousTask;
+        ArrayList arrayList = new ArrayList();
+        HashSet hashSet = new HashSet();
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visitDependency(graph.keyAt(i), arrayList, hashSet);
+        }
+        return arrayList;
     }
 
     /**
